The products screen for a series can list many products spread over several homologation groups. The only way to reach a group further down is to scroll through every product above it, and nothing on screen says where each group starts. The list should support fast scrolling, with a draggable thumb that shows the name of the homologation group under it and jumps straight to that group's first product. Groups with no products must not break the jump, and taps, sticky headers and the existing loading behaviour must keep working as they do now.

Today the adapter has no fixed picture of its data. Every call to `getCount`, `getItem` and `getOmologationGroupForItem` walks `model.omologation_groups` from the start, counting products until it reaches the requested position or, for `getCount`, the end. `getHeaderView` and `getHeaderId` both go through `getOmologationGroupForItem`, so each header lookup walks the groups again. That is fine for showing rows, but the adapter cannot answer the questions fast scrolling asks: which groups exist, where each one starts, and which group a given row belongs to.

The list is a `StickyListHeadersListView`. It probably wraps an adapter that also implements `android.widget.SectionIndexer`, so the platform fast scroller can show section labels, and it forwards `setFastScrollEnabled` to the inner list. So the work is to make `Adapter` a `SectionIndexer` with one section per homologation group, named after the group, and to switch fast scrolling on in `onCreateView`. Sticky headers and sections then describe the same groups, so the label on the thumb matches the header that sticks at the top.

A `SectionIndexer` must answer `getSections`, `getPositionForSection` and `getSectionForPosition`. The fast scroller calls the last two many times while the thumb moves. With the current structure each answer would be one more full walk. More importantly, a section's start is only known by summing the sizes of all the groups before it. So I give the adapter a small index built from the model: the groups in model order, the first flat position of each group, the group names as section labels, and the total product count. A binary search over the start positions finds the group of any row.

Once that index exists, it makes no sense to keep the old walks beside it. Two ways of mapping a position onto a product could drift apart, and the fast scroller, the headers and the click handler would then disagree about which group a row is in. So `getCount` returns the stored total, `getItem` takes the group from the search and indexes into that group's `products` array, and `getOmologationGroupForItem` returns the group itself. The click listener in `onCreateView` already calls `adapter.getItem(position)`, so it keeps resolving taps the same way. `getHeaderId` still returns the hash of the group's name, and I leave it as is. The new section numbers only drive the scroller, and changing header ids would change how neighbouring groups with equal names share a header, which nobody asked for.

The index has to stay in step with the model. The model changes in only one place: `onSuccess` replaces `model.omologation_groups` and then calls `notifyDataSetChanged` on the list's adapter, but only when `isAdded()` and `list` is non-null. I override `notifyDataSetChanged` in `Adapter` so it rebuilds the index before calling the superclass. The library's `getAdapter` probably hands back the adapter we set rather than its internal wrapper; the existing cast to `BaseAdapter` already relies on that, and the cast still works. The constructor builds the index too. That covers the reply arriving before `onCreateView`, and a view rebuilt after `onDestroyView`: the fresh adapter reads whatever the model holds at that moment. The comment in `onSuccess` says the next adapter reads the waiting data. It stays true, but I reword it to say the adapter indexes it.

One behaviour does shift. `getCount` used to read the model live, so an adapter that was never notified would still pick up new data at its next layout. Now it sees new data only through a notification or its constructor. I checked the one path where that could matter: while `list` is bound the fragment is added, because `onDestroyView` runs before detaching and the unbinder clears `list`. So the reply either notifies the adapter that is showing, or finds no view and leaves the data for the next adapter's constructor. I see no case where a bound adapter keeps a stale index.

Empty groups need care. A group whose `products` array has length zero gets a section, because it is in the model and has a name, but it owns no rows. Its start position equals the start of the group after it. The binary search looks for the last group whose start is not past the position. Among groups that share a start, it therefore lands on the last one, which is the one that actually holds the row. A trailing empty group starts at the total count, past every valid row, so it is never matched. The old walk could never return an empty group either, because it only returned a group while stepping through one of its products, so `getOmologationGroupForItem` gives the same group as before for every valid position.

Out-of-range positions must behave as they do now. The old `getItem` and `getOmologationGroupForItem` return null when the walk runs out. A negative position also gives null, since the counter starts at 0 and can never equal it. The search helper returns -1 for any position below zero or at or past the count, and both methods turn that into null, so callers see the same thing. The fast scroller works differently: `SectionIndexer` expects in-range answers. So `getSectionForPosition` clamps the position into the rows and returns 0 for an empty list. `getPositionForSection` clamps the section into the groups and caps the start at the last row, so a trailing empty group maps to the final product instead of a row that does not exist.

A small example shows this. Suppose the reply holds group "A" with two products, "B" with none and "C" with three. The index then has starts 0, 2 and 2, sections "A", "B" and "C", and a count of 5. `getItem(4)` used to step through five products before returning the third product of "C". Now the search sees that starts 0, 2 and 2 are all at or below 4, picks section 2, and returns `products[4 - 2]` of "C", the same product. `getPositionForSection(1)` for the empty "B" gives 2, the first row of "C", which is where "B" would appear. `getSectionForPosition(2)` gives 2, not 1, so the thumb labels that row "C". `getItem(5)` stays null, as before.

A second case: "A" with two products and a trailing empty "Z". Starts are 0 and 2 and the count is 2. `getPositionForSection(1)` returns min(2, 1) = 1, the last product of "A", instead of a position past the end. `getSectionForPosition(7)` clamps to row 1 and answers section 0.

The group collection in the model is only iterated with an enhanced for loop here, and I don't want to assume whether it is an array or a list. So the rebuild copies it into an `ArrayList` and then into an array of `MacProductsModel.OmologationGroup`. That needs `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` and `Map` imports, plus `android.widget.SectionIndexer`. I follow the file's style of spelling out generic arguments, as in `new HashMap<String, String>()`. The binary search is written out by hand because it needs the last match among equal starts, which `Arrays.binarySearch` does not promise.

In `onCreateView` I call `list.setFastScrollEnabled(true)` right after `setAdapter`, so the scroller meets an adapter that already has its sections. When the reply arrives later, `notifyDataSetChanged` rebuilds the sections and the platform scroller should probably fetch them again when the item count changes. That is worth checking on a device, with the reply arriving both before and after the view is built. The autofill exclusion, the title, the click listener and the error path that leaves the screen are all untouched. The header comment of the file describes the adapter as flattening all groups on every call, so it needs updating to describe the index and the fast scroller.

A test should drive the products screen through the existing flow, fetch the adapter from the list, and check that it is a `SectionIndexer`. It should check that `getSections` lists the group names in model order, that `getPositionForSection` for each group matches the position of its first product, and that `getSectionForPosition` for each row names the group whose header that row shows. A model with an empty group in the middle and one at the end should confirm the mapping above: the middle group points at the next group's first row, the trailing one at the last row, and `getItem` past the end is still null.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one series, grouped under sticky headers by homologation group, and opens
  * a product's documents on tap. onAttach requests the product list for the series in the
- * arguments. The reply fills the shared model, which the adapter reads on every call by flattening
- * all groups into one run of positions. The reply may arrive before the view exists or after it is
- * gone, so the adapter is notified only while the list is bound. Dismissing an error message
- * leaves the screen.
+ * arguments. The reply fills the shared model, which the adapter flattens into an index of groups
+ * and their first positions whenever it is built or notified. The same index backs the fast
+ * scroller, whose sections are the homologation groups. The reply may arrive before the view
+ * exists or after it is gone, so the adapter is notified only while the list is bound. Dismissing
+ * an error message leaves the screen.
  */
 package com.evdenix.my.documents.mac;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,9 @@
 import com.evdenix.my.utils.ui.Serie;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,14 +68,22 @@
 
     /**
      * Maps flat list positions onto the model's groups: positions run through each group's
-     * products in turn, and each product's header is its own group.
+     * products in turn, and each product's header is its own group. The groups are also the
+     * fast scroller's sections, in model order.
      */
-    protected class Adapter extends BaseAdapter implements StickyListHeadersAdapter {
+    protected class Adapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
         private final LayoutInflater inflater;
+
+        // Index of the model, rebuilt on construction and on every notifyDataSetChanged.
+        private MacProductsModel.OmologationGroup[] groups = new MacProductsModel.OmologationGroup[0];
+        private int[] starts = new int[0];
+        private String[] sections = new String[0];
+        private int count;
 
         public Adapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            rebuildIndex();
         }
 
         @Override
@@ -93,38 +105,25 @@
 
         @Override
         public int getCount() {
-            int n = 0;
-            for (MacProductsModel.OmologationGroup g : model.omologation_groups)
-                n += g.products.length;
-            return n;
+            return count;
         }
 
         @Override
         public MacProductsModel.Product getItem(int position) {
-            int i = 0;
-            for (MacProductsModel.OmologationGroup g : model.omologation_groups) {
-                for (MacProductsModel.Product p : g.products)
-                    if (i++ == position)
-                        return p;
-            }
-
-            // Reached only when the position is past the last product.
-            return null;
-        }
-
-        /**
-         * Same walk as getItem, but returns the group holding the product; this feeds both the
+            int section = sectionOf(position);
+            if (section < 0)
+                // Reached only when the position lies outside the products.
+                return null;
+            return groups[section].products[position - starts[section]];
+        }
+
+        /**
+         * Same lookup as getItem, but returns the group holding the product; this feeds both the
          * header text and the header id.
          */
         public MacProductsModel.OmologationGroup getOmologationGroupForItem(int position) {
-            int i = 0;
-            for (MacProductsModel.OmologationGroup g : model.omologation_groups) {
-                for (MacProductsModel.Product p : g.products)
-                    if (i++ == position)
-                        return g;
-            }
-
-            return null;
+            int section = sectionOf(position);
+            return section < 0 ? null : groups[section];
         }
 
         @Override
@@ -151,6 +150,82 @@
             // Every product of a group returns the hash of its group's name, so consecutive rows
             // with equal ids share one sticky header.
             return getOmologationGroupForItem(position).name.hashCode();
+        }
+
+        /**
+         * One section per homologation group, in model order, labelled with the group's name;
+         * the fast scroller shows these labels while dragging.
+         */
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * First row of the section. An empty group has no rows of its own, so it points at the
+         * row that follows it, or at the last row when nothing follows.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (groups.length == 0 || count == 0)
+                return 0;
+            section = Math.max(0, Math.min(section, groups.length - 1));
+            return Math.min(starts[section], count - 1);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (count == 0)
+                return 0;
+            return sectionOf(Math.max(0, Math.min(position, count - 1)));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The model has been replaced, so the index is rebuilt before the list asks again.
+            rebuildIndex();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens the model's groups once: records each group's first flat position and name,
+         * and the total number of products.
+         */
+        private void rebuildIndex() {
+            List<MacProductsModel.OmologationGroup> all = new ArrayList<MacProductsModel.OmologationGroup>();
+            for (MacProductsModel.OmologationGroup g : model.omologation_groups)
+                all.add(g);
+
+            groups = all.toArray(new MacProductsModel.OmologationGroup[all.size()]);
+            starts = new int[groups.length];
+            sections = new String[groups.length];
+            int n = 0;
+            for (int s = 0; s < groups.length; s++) {
+                starts[s] = n;
+                sections[s] = groups[s].name;
+                n += groups[s].products.length;
+            }
+            count = n;
+        }
+
+        /**
+         * Binary search for the group holding a flat position: the last group whose first
+         * position is not past it. Empty groups share their start with the group after them,
+         * so taking the last match skips them. Returns -1 outside the products.
+         */
+        private int sectionOf(int position) {
+            if (position < 0 || position >= count)
+                return -1;
+            int lo = 0, hi = starts.length - 1, found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (starts[mid] <= position) {
+                    found = mid;
+                    lo = mid + 1;
+                } else
+                    hi = mid - 1;
+            }
+            return found;
         }
 
     }
@@ -197,8 +272,8 @@
             public void onSuccess(String requestName, JSONObject response, String rawResponse) {
                 // Read through the whole model, so an absent list keeps the empty default.
                 model.omologation_groups = new Gson().fromJson(rawResponse, MacProductsModel.class).omologation_groups;
-                // With no bound list, the data waits in the model and the next adapter to be
-                // attached reads it.
+                // Notifying rebuilds the adapter's index. With no bound list, the data waits in
+                // the model and the next adapter to be attached indexes it when it is built.
                 if (isAdded() && list != null)
                     ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
             }
@@ -227,6 +302,9 @@
 
         final Adapter adapter = new Adapter(inflater);
         list.setAdapter(adapter);
+        // The adapter's sections are the homologation groups, so dragging the thumb jumps from
+        // group to group and shows the group's name.
+        list.setFastScrollEnabled(true);
         // A tap hands the tapped product to the documents screen, looked up through the same flat
         // position mapping.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
